Loading the resolutions and casting votes both freeze the screen. The resolution-list request and the cast-vote request run on the UI thread and wait there for the server. The first load also opens no progress indicator, because the check that should show it is inverted. On a slow connection the user sees a dead screen and may get an "application not responding" prompt in the middle of voting. Both requests should wait off the UI thread, with the spinner visible for the whole wait. Replies, timeouts and error messages must reach the user exactly as they do today.

Both network requests on this screen block the UI thread. loadResolutionList posts resolutionList to a Handler created on the UI thread. resolutionList then calls eWebServices.resolutionListSeviceCall directly. The surrounding try catches InterruptedException, ExecutionException and TimeoutException, so the call probably waits on a future with a timeout. The cast-vote path works the same way. submitVotes gives viewUtils.isNetworkAvailable a Handler built on the UI thread, and on message 1 that handler calls callCastVoteService, which calls eWebServices.castVoteServiceCall inline. While either call waits, the main looper does nothing: no drawing, no touches, and no animation of the progress dialog that was supposed to reassure the user.

The first load is worse. onCreateView calls loadResolutionList(true), but the method opens the dialog only when its argument is false. Its own comment says the first load opens no dialog. So the user gets no spinner during the one-second delay and then a frozen screen with no spinner for the whole request. Once the wait moves off the UI thread, the inverted check is the other half of the same problem, and it is a one-line fix. I make the argument mean what its name says. onCreateView passes true, so the first load now shows the dialog straight away.

For resolutionList, I keep the lookups that touch fragment and application state on the calling thread: the arguments, the login ids, the matching event in avc_even_list and the parse of holdings. Only the service call runs on a plain worker thread. It catches any exception and posts the reply, or null when the call threw, back through a Handler bound to Looper.getMainLooper(). That needs the Looper import. The rest of the old method becomes onResolutionListResponse. The timeout text, the unavailable text, the parsing into NSDLApplication.resolution_array_list and the wiring of the list, buttons and filters all stay on the UI thread, where the adapter and views expect them.

The parsing stays on the main thread for a reason. The static list is shared with ResolutionListAdapter, whose callbacks call checkAllEditTextValue on the fragment. Filling that list from a worker while the UI might read it would create a race that does not exist today.

I use a new Thread per request instead of an ExecutorService field. An executor would need shutting down in a lifecycle callback, and each screen makes only one load and at most a few submits. A bare thread that ends with its request is simpler and leaves nothing behind. For the same reason I keep the existing one-second postDelayed in loadResolutionList. It still makes sure onCreateView returns rootView, and mLogo is assigned, before resolutionList runs. addFilters reads mLogo when the reply is applied, and by then it has long been set.

Splitting the method changes which exceptions each try can throw. In the new onResolutionListResponse, nothing throws InterruptedException, ExecutionException or TimeoutException any more. A multi-catch of checked exceptions the body cannot throw would not compile, so those two catch lines go. The generic catch and the finally block that dismisses the dialog remain. In resolutionList itself, the remaining try covers the lookups only, and its catch just closes the dialog. As before, a missing event or an unreadable holdings value leaves the screen unwired with the dialog gone.

The callback can now arrive after the user has left the screen. In that case it must not touch views. onResolutionListResponse returns early when the reply is null or when isAdded() is false. Because the return sits inside the try, the finally block still dismisses the progress dialog. A null reply used to end in the generic catch with only the dismissal, so the visible result is the same.

The cast path follows the same pattern, with one extra detail. Today each exception type from castVoteServiceCall has its own dialog text. InterruptedException and ExecutionException give "Unable to submit your vote. Please try again.", TimeoutException gives "Timeout Exception", and anything else gives the "Unable to submit" text again. These exceptions are now thrown on the worker, so the worker catches them with the same three clauses. It turns each one into the same message and passes the message with the reply to onCastVoteResponse on the main looper. That method first shows any failure message through viewUtils.showdialog after dismissing the dialog, exactly as the old catch blocks did.

The cast-response method also returns early when the fragment is detached. showSuccessfulPopup calls startActivity, which would throw on a detached fragment and land in the generic catch. That would show "Unable to submit" for a vote the server has in fact accepted.

I keep the reply-handling body of the cast path untouched. That covers the timeout and unavailable texts, the votes-allowed check, the status parse, marking items voted, and disabling the buttons when getTotalVoteCount equals the list size. The old multi-catch and TimeoutException clauses at its end go, because onCastVoteResponse no longer calls the service. The generic catch still turns a parse failure or a null reply into "Unable to submit your vote. Please try again.", and the finally still dismisses the dialog. callCastVoteService keeps its signature and its place in the flow, so submitVotes stays as it is. Its doc comment now says that it sends and hands off, and the screening description moves to the new method.

Take a first load where the server answers in eight seconds. Today the argument true skips showProgressDialog, the UI thread runs resolutionList after one second and then stalls for about eight more, and the list appears with no spinner at any point. With the change, the dialog opens in onCreateView, stays animated while the worker waits, and is dismissed in the finally block once the list has been wired on the UI thread.

Now take a submit where castVoteServiceCall throws TimeoutException. Today the UI thread is stuck until the throw, then the catch dismisses the dialog and shows "Timeout Exception". With the change, the worker maps the exception to "Timeout Exception", and onCastVoteResponse dismisses the dialog and shows that same text while the screen stays responsive. A reply of "Socket time out" still ends in "The request timed out.", reached through the unchanged branch.

One thing still has to be checked. The service helpers were built with the activity and are now called from a worker thread. If they create an AsyncTask internally and wait on it, this probably works on current platform versions, but it should be confirmed.

A test should pin down several things. The first load opens the progress dialog. Each response handler runs on the main looper. A TimeoutException during casting still produces "Timeout Exception" and the other exceptions produce the "Unable to submit" text. A reply arriving after the fragment is removed wires nothing and starts no success screen, yet leaves no progress dialog open.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -150,9 +151,9 @@
 
 	private void loadResolutionList(final boolean showProgressDialog) {
 		// Check for network availability
-		if (!showProgressDialog) {
-			// The progress dialog is shown only when the argument is false; onCreateView passes
-			// true, so the first load opens no dialog here.
+		if (showProgressDialog) {
+			// The service call runs on a worker thread, so the dialog keeps animating for the
+			// whole load; onCreateView passes true, so the first load opens it.
 			showProgressDialog();
 		}
 
@@ -182,9 +183,9 @@
 	String evenId = "test";
 
 	/**
-	 * Resolves the user and event, calls the resolution-list service, and on a normal reply parses
-	 * it and wires the list, buttons and filters. Every path ends in the finally block, which
-	 * dismisses the progress dialog.
+	 * Resolves the user and event on the calling thread, then runs the resolution-list service call
+	 * on a worker thread and hands the reply to onResolutionListResponse on the UI thread. If the
+	 * event or its holdings cannot be read, only the progress dialog is closed.
 	 */
 	public void resolutionList() {
 		try {
@@ -218,7 +219,43 @@
 
 			holdings = Double.parseDouble(selectedMap.get("holdings"));
 
-			String responeFromResolutionDto = eWebServices.resolutionListSeviceCall(userId, depType, clientId, evenId);
+			// The service call waits for the server, so it runs on a worker thread and its reply,
+			// or null when the call throws, is posted back to the UI thread.
+			final String fUserId = userId, fDepType = depType, fClientId = clientId, fEvenId = evenId;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String reply = null;
+					try {
+						reply = eWebServices.resolutionListSeviceCall(fUserId, fDepType, fClientId, fEvenId);
+					} catch (Exception e) {
+					}
+					final String response = reply;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onResolutionListResponse(response);
+						}
+					});
+				}
+			}).start();
+		} catch (Exception e) {
+			dissmissProgressDialog();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the resolution-list reply. On a normal reply it parses it and
+	 * wires the list, buttons and filters. Every path ends in the finally block, which dismisses
+	 * the progress dialog.
+	 */
+	private void onResolutionListResponse(String responeFromResolutionDto) {
+		try {
+			// A failed call, or a fragment detached while the worker waited, leaves the screen as
+			// it is.
+			if (responeFromResolutionDto == null || !isAdded()) {
+				return;
+			}
 
 			// The service returns these exact texts, compared case-insensitively, in place of a
 			// reply body; anything else is treated as JSON to parse.
@@ -288,8 +325,6 @@
 					}
 				});
 			}
-		} catch (InterruptedException | ExecutionException e) {
-		} catch (TimeoutException e) {
 		} catch (Exception e) {
 		} finally {
 			// Runs on success, on the dialog branches and after any caught exception, so the
@@ -644,10 +679,8 @@
 	}
 
 	/**
-	 * Sends the vote JSON with the last login entry's ids, screens the reply for the timeout,
-	 * unavailable and votes-allowed texts, and otherwise parses a status. On "S" it marks the
-	 * chosen items voted and may lock the screen; any other status clears all options and shows
-	 * the server message.
+	 * Sends the vote JSON with the last login entry's ids on a worker thread and hands the reply,
+	 * or the message for a failed call, to onCastVoteResponse on the UI thread.
 	 */
 	private void callCastVoteService(JSONObject rootObject, final RadioButton markFavor, final RadioButton markAgainst) {
 
@@ -664,7 +697,55 @@
 			// Logs the number of top-level keys in rootObject, which is always 2 here: evid and
 			// resolution_dtl.
 			Log.e("===data", "" + rootObject.length());
-			String response = eWebServices.castVoteServiceCall(userId, depId, clientId, evenId, rootObject);
+			final String fUserId = userId, fDepId = depId, fClientId = clientId, fEvenId = evenId;
+			final JSONObject fRootObject = rootObject;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String reply = null;
+					String failure = null;
+					try {
+						reply = eWebServices.castVoteServiceCall(fUserId, fDepId, fClientId, fEvenId, fRootObject);
+					} catch (InterruptedException | ExecutionException e) {
+						failure = "Unable to submit your vote. Please try again.";
+					} catch (TimeoutException e) {
+						failure = "Timeout Exception";
+					} catch (Exception e) {
+						failure = "Unable to submit your vote. Please try again.";
+					}
+					final String response = reply;
+					final String failureMessage = failure;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onCastVoteResponse(response, failureMessage, markFavor, markAgainst);
+						}
+					});
+				}
+			}).start();
+		} catch (Exception e) {
+			dissmissProgressDialog();
+			viewUtils.showdialog("", "Unable to submit your vote. Please try again.");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A failure message is shown as it is; otherwise the reply is screened
+	 * for the timeout, unavailable and votes-allowed texts and then parsed as a status. On "S" it
+	 * marks the chosen items voted and may lock the screen; any other status clears all options.
+	 */
+	private void onCastVoteResponse(String response, String failureMessage, final RadioButton markFavor,
+			final RadioButton markAgainst) {
+		try {
+			if (failureMessage != null) {
+				dissmissProgressDialog();
+				viewUtils.showdialog("", failureMessage);
+				return;
+			}
+			// A fragment detached while the worker waited has no screen left to update.
+			if (!isAdded()) {
+				return;
+			}
 
 			if (response.equalsIgnoreCase("Socket time out")) {
 				// server error dialog
@@ -745,12 +826,6 @@
 					}
 				}
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			dissmissProgressDialog();
-			viewUtils.showdialog("", "Unable to submit your vote. Please try again.");
-		} catch (TimeoutException e) {
-			dissmissProgressDialog();
-			viewUtils.showdialog("", "Timeout Exception");
 		} catch (Exception e) {
 			dissmissProgressDialog();
 			viewUtils.showdialog("", "Unable to submit your vote. Please try again.");
